The paged-list presenter is close to silent. Its only log line prints a bare " size:" with no hint of which screen or which mode it came from. Failed requests log nothing at all: no status code, no error message, and no record of whether the error state or the existing content was shown. The end-of-list decision after a load-more is not logged, and neither is a new load started while another is still in flight. Debug output should name the screen and mode and record these decisions, so that a stuck spinner, a missing footer or dropped items can be traced. Behaviour must stay exactly as it is.

The presenter drives every paged list screen. Several fragments create anonymous subclasses of it, and the shared base fragment calls startLoad(0) or startLoad(1) and asks isLoading(). Every callback except onPreStart branches on the shared mode field. That means the state of a list after a response depends on which mode was current when the response arrived, on whether the adapter exists, and on whether it has a footer. None of this is visible at runtime. The only diagnostic is Logger.debug(" size:" + ...) in handleBusinessCode. With several list screens alive at once, a line like " size:0" cannot be tied to a screen, and it says nothing about refresh versus load-more.

The gaps follow from the code. deliverError stops an indicator and picks between VIEW_STATE_CONTENT and VIEW_STATE_ERROR depending on adapter.getItemCount(), but it never reports the VolleyError. finishRequest, when mode is load-more and the adapter has a footer, shows the footer and switches load-more off if the last result parses to an empty list. If the adapter has no footer, nothing marks the end and load-more stays enabled, and that path is silent too. In handleBusinessCode, items are replaced or merged only when view and view.adapter are non-null, so a missing adapter drops a page without a trace. startLoad overwrites mode and sets loading even when loading is already true. In that case the callbacks of the earlier request will read the new mode, which is a confusing state to debug after the fact.

I want every log line to carry a prefix naming the owning fragment and the current mode. A private helper, logTag(), builds "[Owner/mode] ". For the owner I use view.getClass().getSimpleName() rather than the presenter's own class name. The presenters are anonymous classes, so their simple name would be empty, while the fragments have real names. view is dereferenced unguarded almost everywhere, but handleBusinessCode does test view != null, so the helper guards against null and prints "null" rather than risking an exception in a log call. A static modeName(int) maps MODE_REFRESH to "refresh" and MODE_LOAD_MORE to "loadMore". Any other value is printed raw as "unknown(n)", because startLoad accepts any int.

In deliverError I log the status code from error.networkResponse, or -1 when there is no network response or no error object, followed by the error's class name and message. networkResponse is a public field of VolleyError, so no new import is needed. I also log when there is no SwipeToLoadLayout, and which view state was chosen together with the adapter item count, using -1 when the adapter is null. The count is computed once into itemCount, and the condition becomes itemCount > 0. That is equivalent to the old adapter != null && adapter.getItemCount() > 0, because a null adapter yields -1.

In finishRequest the refresh branch reads view.isLoadMoreEnabled() once into a local, logs it, and passes the same value to setLoadMoreEnabled, so the outcome is unchanged. In the load-more branch I log the page size when the footer is hidden, the end-of-list decision when it is shown, and a new else for adapters without a footer, explaining that the end of the list is not marked. An else on the outer swrl check records that no layout was present. I deliberately avoid calling parseList again: the comment on parseList already notes that finishRequest calls it a second time, and a third call only for logging would be wasteful and could surprise subclasses.

In handleBusinessCode the size line keeps its -1-for-null convention but gains the tag. Both adapter checks get else branches that report how many items were dropped. The load-more branch gets an else for an empty page stating that the page counter is left unchanged, which matches the existing comment about increasePage. list is known to be non-empty inside those inner branches, so list.size() is safe there.

In startLoad I log a warning before the field is overwritten if loading is already true. The tag then still shows the old mode, and the message names the requested one. After the assignment I log the new mode. In onPreStart I log that the request is starting and how many items the adapter holds. The adapter is already dereferenced unguarded on the next line, so this adds no new failure path.

Here is an empty load-more page on a screen named LabelBookFragment. Today the only output is " size:0". With the change, handleBusinessCode logs "[LabelBookFragment/loadMore] response parsed, size:0" and "... empty load-more page, page counter unchanged". Assuming a footer, finishRequest then logs that the end of the list was reached, the footer was shown and load-more was disabled. Now take a failed refresh with a server response of status 500 and an empty adapter. Today nothing is logged. With the change there is "[X/refresh] request failed, status:500 error:ServerError: ..." followed by "showing error state, adapter items:0".

Nothing a caller sees changes. No public member is renamed, no result or view state differs, and the two helpers are private. All new output goes through Logger.debug, the call this code already uses. A test should pin down that modeName maps 0, 1 and another value as described, that logTag tolerates a null view, and that deliverError with a null error or a null networkResponse logs -1 without throwing while still choosing the same view state as before.

@@ -47,6 +47,28 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * Readable name of a mode value for log lines; anything other than the two known modes is
+     * printed with its raw value.
+     */
+    private static String modeName(int mode) {
+        if (mode == MODE_REFRESH) {
+            return "refresh";
+        } else if (mode == MODE_LOAD_MORE) {
+            return "loadMore";
+        }
+        return "unknown(" + mode + ")";
+    }
+
+    /**
+     * Prefix for log lines naming the owning fragment and the current mode, so messages from
+     * several list screens can be told apart.
+     */
+    private String logTag() {
+        String owner = view == null ? "null" : view.getClass().getSimpleName();
+        return "[" + owner + "/" + modeName(mode) + "] ";
+    }
+
 
     /**
      * Returns the items carried by one response, or null, which callers treat as empty;
@@ -58,6 +80,9 @@
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
+        int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Logger.debug(logTag() + "request failed, status:" + statusCode + " error:"
+                + (error == null ? "null" : error.getClass().getSimpleName() + ": " + error.getMessage()));
         // Only the indicator that matches the current mode is stopped, so a refresh spinner is not
         // left running after a failed refresh.
         SwipeToLoadLayout swrl = view.getSwipeToLoadLayout();
@@ -68,14 +93,19 @@
             } else {
                 swrl.setLoadingMore(false);
             }
+        } else {
+            Logger.debug(logTag() + "no SwipeToLoadLayout, indicator left as is");
         }
         if (multiStateView != null) {
             BaseListAdapter adapter = view.adapter;
+            int itemCount = adapter == null ? -1 : adapter.getItemCount();
             // Items already on screen stay visible after an error; the error state appears only
             // when the adapter holds nothing.
-            if (adapter != null && adapter.getItemCount() > 0) {
+            if (itemCount > 0) {
+                Logger.debug(logTag() + "keeping content state, items on screen:" + itemCount);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             } else {
+                Logger.debug(logTag() + "showing error state, adapter items:" + itemCount);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         }
@@ -91,7 +121,9 @@
             if (mode == MODE_REFRESH) {
                 swrl.setRefreshing(false);
                 //重新获取到加载更多数据时才启动加载更多
-                swrl.setLoadMoreEnabled(view.isLoadMoreEnabled());
+                boolean loadMoreEnabled = view.isLoadMoreEnabled();
+                Logger.debug(logTag() + "refresh finished, loadMoreEnabled:" + loadMoreEnabled);
+                swrl.setLoadMoreEnabled(loadMoreEnabled);
             } else {
                 swrl.setLoadingMore(false);
                 // When a load-more page parses to null or zero items, the footer is shown and
@@ -100,13 +132,19 @@
                 if (view.adapter.hasFooter()) {
                     List list = parseList(lastResult);
                     if (list != null && !list.isEmpty()) {
+                        Logger.debug(logTag() + "load-more finished with " + list.size() + " items, footer hidden");
                         view.adapter.setFooterVisible(false);
                     } else {
+                        Logger.debug(logTag() + "load-more page empty, end of list reached: footer shown, load-more disabled");
                         view.adapter.setFooterVisible(true);
                         swrl.setLoadMoreEnabled(false);
                     }
+                } else {
+                    Logger.debug(logTag() + "load-more finished, adapter has no footer so end of list is not marked");
                 }
             }
+        } else {
+            Logger.debug(logTag() + "request finished without a SwipeToLoadLayout");
         }
     }
 
@@ -116,7 +154,7 @@
         MultiStateView multiStateView = view.getMultiStateView();
 
         List list = parseList(data);
-        Logger.debug(" size:" + (list == null ? -1 : list.size()));
+        Logger.debug(logTag() + "response parsed, size:" + (list == null ? -1 : list.size()));
         if (multiStateView != null) {
             if (isEmptyList(list)) {
                 // An empty result on refresh shows the empty state, but an empty load-more page
@@ -134,6 +172,8 @@
                 if (view != null && view.adapter != null) {
                     view.adapter.replaceItems(list);
                     view.increasePage();
+                } else {
+                    Logger.debug(logTag() + "no adapter, " + list.size() + " refreshed items dropped");
                 }
             }
         } else {
@@ -144,7 +184,11 @@
                     // empty page leaves the counter where it was.
                     view.increasePage();
                     view.adapter.mergeItems(list);
+                } else {
+                    Logger.debug(logTag() + "no adapter, " + list.size() + " load-more items dropped");
                 }
+            } else {
+                Logger.debug(logTag() + "empty load-more page, page counter unchanged");
             }
         }
 
@@ -159,8 +203,12 @@
      * resets it again when the response arrives.
      */
     public void startLoad(int mode) {
+        if (loading) {
+            Logger.debug(logTag() + "startLoad(" + modeName(mode) + ") while a request is still loading; mode is overwritten");
+        }
         loading = true;
         this.mode = mode;
+        Logger.debug(logTag() + "startLoad");
         if(mode == MODE_REFRESH){
             view.resetPage();
         }
@@ -169,6 +217,7 @@
     @Override
     public void onPreStart() {
         super.onPreStart();
+        Logger.debug(logTag() + "request starting, adapter items:" + view.adapter.getItemCount());
         // Reads view.adapter without a null check, so the fragment's adapter must exist before a
         // request starts.
         view.adapter.setFooterVisible(false);
